The `bind` method of the small native-ad binding repeats the same three steps for each of its nine required child views: set the id, look the view up, and break out of a labelled block if it is missing. Each new ad view means copying that pattern again and keeping the shared `id` variable in step. It is easy to get wrong and hard to read. The constructor also takes the root view twice. The binding should keep exactly the same behaviour, including the same exceptions, order and message text, with one clear lookup rule and no redundant arguments.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the nine children, `ad_advertiser`, `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_media`, `ad_price`, `ad_stars` and `ad_store`, it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The block is correct, but each view costs five lines of identical shape. The failure path only works because the reader trusts that `id` was updated right before every lookup. If someone adds a view and forgets the `id =` line, the error names the previous view. The compiler would not catch that.

The duplication has one cause: the "find it or report it" rule is written out inline nine times instead of once. I want that rule in a single private generic helper that takes the root and an id. It returns the child when it exists and throws the same `NullPointerException` when it does not. `bind` then becomes nine one-line assignments, one per view, each naming its id directly, with no shared mutable state and no label.

The helper has to be generic in the view type, `<T extends View> T`, in the same way `findViewById` already is. Inside the helper, `T` is erased, so `rootView.findViewById(id)` just returns a `View` and nothing is cast there. The narrowing to `TextView`, `ImageView`, `Button`, `MediaView` or `RatingBar` happens at each call site, where the result is assigned to its typed local. That is exactly where it happens today, since today's `findViewById` calls also infer their type from the assignment. So a view of the wrong type under, say, `ad_media` still throws `ClassCastException` on the `adMedia` line. I keep the comment saying so and move it next to the new line.

Exception order needs care, because the task is to keep behaviour. Today, for each id in turn, the lookup happens, the cast of a possibly null result happens (a null cast never fails), and then the null check runs. With the helper, for each id in turn, the lookup happens, the null check runs inside the helper, and the non-null result is cast at the call site. For any single id the outcome is the same: missing gives `NullPointerException`, wrong type gives `ClassCastException`. The ids are still visited in the same order, so the first problem reported for a broken layout is the same one as before.

The message text must not drift. The helper builds it exactly as the current tail of `bind` does: `rootView.getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ". An id that the resources do not know still raises `Resources.NotFoundException` from `getResourceName`, as the existing comment warns. I move that comment into the helper unchanged.

Take a root that is a `NativeAdView` with every child except `ad_price`. Today the first five lookups succeed. `ad_media` succeeds, then `id` is set to `R.id.ad_price`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name, something like "package:id/ad_price". Under the new code the same first six helper calls return their views. The seventh call, with `R.id.ad_price`, finds null and throws the same exception with the same text. `ad_stars` and `ad_store` are not looked up in either version.

Now take a root that is a plain `FrameLayout` holding all nine children with the right types. Today every lookup succeeds, and then `(NativeAdView) rootView` throws `ClassCastException`. The new `bind` keeps the root cast after the last child lookup, so the same exception comes at the same point. I keep the comment saying the root type is checked only after every child was found, because it stays true.

The second piece of duplication is the root itself. `bind` casts `rootView` to `NativeAdView` twice, once into `containerNativead` and once inline as the constructor's first argument. It then passes both into a constructor that stores them in `rootView` and `containerNativead`. The constructor comment already admits they are the same object. Since the constructor is private, I can drop the trailing `containerNativead` parameter and assign `this.containerNativead = rootView`. `bind` then casts once into a local and passes it once. The public field `containerNativead` stays, with the same name, type and value, so any code that reads it is unaffected. I update its Javadoc to say it is the same object as the root, because that is now visible in the code rather than only in a comment.

I also considered a table-driven version: an array of ids looked up in a loop. It would remove more lines, but it loses the typed locals. It would need explicit casts by index, and it would hide which field gets which view. The helper keeps each assignment self-describing and type-checked by the compiler, which matters more here than a few saved lines.

The two `inflate` overloads do not need changes. They only delegate to `bind`, and their comments about forcing `attachToParent` to false and the null parent still hold. `getRoot` keeps returning the stored `rootView`.

Things a test should pin down: binding a complete layout gives non-null fields, and `containerNativead` is the same instance as `getRoot()`. Removing any one child gives a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the earlier one in the lookup order. A wrong-typed `ad_media` gives `ClassCastException`. A root that is not a `NativeAdView` but has all the children gives `ClassCastException` rather than a missing-view error.

One edge case is a layout where the same id appears on a nested view of a different type. `findViewById` returns the first match depth-first in both versions, so nothing changes there. Another is reentrancy or threading: the helper is static and stateless, so it adds no shared state. The removed `id` local was method-scoped anyway.

The result keeps the exceptions, their order, the message text, the public fields and both `inflate` entry points as they are. `bind` drops from a labelled block of roughly seventy lines to a flat sequence of named lookups, and the missing-view rule lives in one place.

@@ -82,7 +82,8 @@
   public final TextView adStore;
 
   /**
-   * The Container nativead.
+   * The Container nativead. This is the same object as the root view returned by
+   * {@link #getRoot()}.
    */
   @NonNull
   public final NativeAdView containerNativead;
@@ -97,8 +98,7 @@
           @NonNull MediaView adMedia,
           @NonNull TextView adPrice,
           @NonNull RatingBar adStars,
-          @NonNull TextView adStore,
-          @NonNull NativeAdView containerNativead
+          @NonNull TextView adStore
   ) {
     this.rootView = rootView;
     this.adAdvertiser = adAdvertiser;
@@ -111,7 +111,7 @@
     this.adStars = adStars;
     this.adStore = adStore;
     // containerNativead is the same object as rootView.
-    this.containerNativead = containerNativead;
+    this.containerNativead = rootView;
   }
 
   @Override
@@ -163,77 +163,46 @@
    */
   @NonNull
   public static AdsSmallBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
-    int id;
-    // Leaving this block by break reaches the throw, and id still holds the id whose lookup
-    // returned null.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = rootView.findViewById(id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = rootView.findViewById(id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_body;
-      TextView adBody = rootView.findViewById(id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = rootView.findViewById(id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = rootView.findViewById(id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      // findViewById casts to the declared type, so a non-MediaView under ad_media throws
-      // ClassCastException at this line.
-      MediaView adMedia = rootView.findViewById(id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_price;
-      TextView adPrice = rootView.findViewById(id);
-      if (adPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar adStars = rootView.findViewById(id);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_store;
-      TextView adStore = rootView.findViewById(id);
-      if (adStore == null) {
-        break missingId;
-      }
-
-      // The root type is checked only after every child was found. A root that is not a
-      // NativeAdView throws ClassCastException.
-      NativeAdView containerNativead = (NativeAdView) rootView;
-
-      return new AdsSmallBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
-          adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore, containerNativead);
+    // Each required child view is looked up in turn; the first missing one is reported by
+    // requireView. The result is cast to the declared type on assignment here.
+    TextView adAdvertiser = requireView(rootView, R.id.ad_advertiser);
+    ImageView adAppIcon = requireView(rootView, R.id.ad_app_icon);
+    TextView adBody = requireView(rootView, R.id.ad_body);
+    Button adCallToAction = requireView(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = requireView(rootView, R.id.ad_headline);
+    // The result is cast to the declared type, so a non-MediaView under ad_media throws
+    // ClassCastException at this line.
+    MediaView adMedia = requireView(rootView, R.id.ad_media);
+    TextView adPrice = requireView(rootView, R.id.ad_price);
+    RatingBar adStars = requireView(rootView, R.id.ad_stars);
+    TextView adStore = requireView(rootView, R.id.ad_store);
+
+    // The root type is checked only after every child was found. A root that is not a
+    // NativeAdView throws ClassCastException.
+    NativeAdView root = (NativeAdView) rootView;
+
+    return new AdsSmallBinding(root, adAdvertiser, adAppIcon, adBody, adCallToAction,
+        adHeadline, adMedia, adPrice, adStars, adStore);
+  }
+
+  /**
+   * Find a required child view of the ads_small layout.
+   *
+   * @param <T> the expected view type, taken from the assignment at the call site
+   * @param rootView the root view to search
+   * @param id the id of the required child view
+   * @return the child view, never null
+   * @throws NullPointerException if no view with the id exists under the root view
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Builds the message from the full resource name, e.g. "package:id/ad_price". An unknown
+      // id throws Resources.NotFoundException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the full resource name, e.g. "package:id/ad_price". An unknown id
-    // throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
